The return record list leaves no trace of how it pages. When a member sees an empty list, a missing page or an error layout, nothing in the device log says which kind of load was running, which page it asked for, or how the load ended. A response with no return management page looks just like a member without returns, and overlapping loads that disturb the page counter go unnoticed. Please make each load traceable in the log from start to outcome, with anything abnormal standing out. Keep the member id out of it, and leave screen and paging behaviour unchanged.

The presenter makes one kind of call, but it makes it for three reasons: initial load, refresh and load more. They share a single mutable counter, pageIndex. That counter decides what the server is asked for, and it is what I would want to know first when a list looks wrong. Today neither its value nor the type is recorded anywhere around the request.

Several different situations also end up looking the same. If model.getData() or its return management page is null, data stays an empty list and the code carries on exactly as if the member had no returns. If the server flags an error, the error layout appears with CODE_UNKNOWN whatever the type was, so afterwards nobody can tell a failed refresh from a failed initial load. On a transport failure, onFailure receives a code and a msg, and nothing at the top of the method records them.

The least obvious case is overlap. A refresh sets pageIndex back to 1 before its request goes out, and nothing there waits for a load more that is still running. Suppose pageIndex is 3, a load more is in flight for page 3, and the member refreshes. The counter is now 1. When the load more comes back with items, it increments to 2, although the page it delivered was 3. Today this happens silently.

To make that visible I need to know which page a response belongs to, and pageIndex cannot tell me, because it may have moved by the time the response arrives. So I take a final copy, requestedPage, right after the refresh reset, and pass that copy to getReturnRecords. The value sent is the one sent today, since the copy is taken in the same method just before the call. The callback can then compare the copy with the live counter.

I considered correcting the overlap itself, for example by ignoring late responses. That would change what the member sees and how the counter moves, which is a separate decision. A warning when pageIndex differs from requestedPage gives evidence of whether it matters in practice, and it costs nothing on screen. It can also fire for two initial loads that cross, which is equally worth knowing.

Every message opens with the same three facts: a readable name for the type, the requested page and the current pageIndex. I build that prefix in one place, describeRequest, so the lines can be compared with each other. Normal steps go out through Log.d and abnormal ones through Log.w, so a filter on warnings leaves only the interesting lines. The platform Log class is enough here and brings in no new library.

Take a load more with pageIndex at 3 that returns ten items. Today it produces no output from this code. With the logging there is "load more, page 3, pageIndex 3: request started" and then "load more, page 3, pageIndex 4: 10 items received". The second line is written after the switch, so its pageIndex already shows where the next load more will start. If the same request returns nothing, the second line reads "load more, page 3, pageIndex 3: 0 items received", which shows that the end of the list was reached and the counter did not move.

In the overlap example, the load more's response first gives the warning "load more, page 3, pageIndex 1: pageIndex moved before this response". Its closing line then has pageIndex 2 beside page 3, and that mismatch is the clue. A response without a return management page gets its own warning before the usual "0 items received", so it can be told apart from a real empty page even though the screen treats both alike.

The type is a plain int, so a caller could pass a value other than 1, 2 or 3. In that case showLayoutContent has already run, but no case delivers the items. I add a default branch that only logs a warning; it calls nothing on the view, so the outcome stays what it is today. On the failure side the warning at the top of onFailure covers this too, because typeName falls back to the raw number for a type it does not know.

I deliberately leave HomeApp.memberId out of every message. It identifies a person, and the type and page are enough to follow one device's requests. The msg passed to onFailure is logged as it comes; it is probably a short description of the transport error, but whether it can ever contain a request address with the member id in it still has to be checked. The server error warning says only that an error was reported. HttpResult probably carries more detail, but I would confirm what it offers before relying on it.

Nothing changes for callers. ReturnRecordFragment creates the presenter with its activity and itself, and both the constructor and the signature of getReturnRecordDataReq stay as they are. The helpers are private, and none of them touches the view or changes pageIndex. The warnings come before the view calls in the error paths, so they are written even if a view method then throws.

A test should pin down that the page passed to getReturnRecords is still 1 after a refresh and the current counter otherwise. It should also check that a load more response arriving after a refresh has reset the counter produces the warning while still delivering its items. A null return management page should give a warning plus the existing empty handling, and an unknown type should give a warning with no items delivered. Local unit tests need the platform Log stubbed or set to return defaults, since the plain Android stub throws when called.

@@ -6,6 +6,7 @@
 package com.ralsatro.searchs.presenter.returns;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsatro.searchs.app.HomeApp;
 import com.ralsatro.searchs.entity.base.HttpResult;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ReturnRecordPresenter extends BasePresenter<ReturnRecordView> {
+
+    private static final String TAG = "ReturnRecordPresenter";
 
     /**
      * Next page to request. It starts at 1, so the first initial load asks for page 1.
@@ -38,17 +41,29 @@
         if(type==2){
             pageIndex=1;
         }
-        addSubscription(BuildApi.getAPIService().getReturnRecords(HomeApp.memberId,pageIndex),new ApiCallback<HttpResult<ReturnRecordData>>() {
+        // The page this request asks for. pageIndex itself can move before the response arrives.
+        final int requestedPage = pageIndex;
+        logStep(type,requestedPage,"request started");
+        addSubscription(BuildApi.getAPIService().getReturnRecords(HomeApp.memberId,requestedPage),new ApiCallback<HttpResult<ReturnRecordData>>() {
             @Override
             public void onSuccess(HttpResult<ReturnRecordData> model) {
+                // A difference means that another load ran at the same time, so pages can be
+                // skipped or repeated from here on.
+                if(pageIndex != requestedPage){
+                    logProblem(type,requestedPage,"pageIndex moved before this response");
+                }
                 List<ReturnRecord> data = new ArrayList<>();
                 if(!model.isError()){
                     // The outer data and the return management page are checked for null before
                     // their item list is added.
                     if(null != model.getData() && null != model.getData().getReturnManagements()){
                         data.addAll(model.getData().getReturnManagements().getData());
+                    }else{
+                        // Handled like an empty page below, so only the log tells the two apart.
+                        logProblem(type,requestedPage,"response has no return management page");
                     }
                 }else{
+                    logProblem(type,requestedPage,"server reported an error");
                     // A server error shows the error layout with CODE_UNKNOWN and returns before
                     // the type switch, so pageIndex is left as it was.
                     mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
@@ -87,11 +102,17 @@
                             mvpView.loadNoMore();
                         }
                         break;
+                    default:
+                        logProblem(type,requestedPage,"unknown type, items not delivered");
+                        break;
                 }
+                // Logged after the switch, so the pageIndex in this line is the next page.
+                logStep(type,requestedPage,data.size() + " items received");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logProblem(type,requestedPage,"request failed with code " + code + ", " + msg);
                 // A transport failure is shown by type: the error layout on an initial load, a
                 // stopped refresh plus an error toast on a refresh, and a failed footer on a load
                 // more.
@@ -116,4 +137,39 @@
         });
     }
 
+    /**
+     * Logs a normal step of a load.
+     */
+    private void logStep(int type, int requestedPage, String message){
+        Log.d(TAG,describeRequest(type,requestedPage) + message);
+    }
+
+    /**
+     * Logs a failed load, or a response that is not as expected.
+     */
+    private void logProblem(int type, int requestedPage, String message){
+        Log.w(TAG,describeRequest(type,requestedPage) + message);
+    }
+
+    /**
+     * Opens every log line with the type, the requested page and the current pageIndex.
+     * The member id is left out on purpose.
+     */
+    private String describeRequest(int type, int requestedPage){
+        return typeName(type) + ", page " + requestedPage + ", pageIndex " + pageIndex + ": ";
+    }
+
+    private String typeName(int type){
+        switch (type){
+            case 1:
+                return "initial load";
+            case 2:
+                return "refresh";
+            case 3:
+                return "load more";
+            default:
+                return "type " + type;
+        }
+    }
+
 }
